The transparent tap markers over chart points only move when their value is drawn. If a point's value stops being drawn, for example after panning or zooming, its marker stays at its old place and can still be tapped there, acting on whatever now lies beneath. Markers that have never been placed are tappable too, piled up in the container's corner. A marker should react to taps only while its value was drawn in the latest pass, and come back once the value is drawn again. Charts whose type never places markers should have no tappable ones.

Each entry gets its own 10 by 10 transparent view, and the only thing that ever moves that view is positionLabelView, called from the drawValue hooks or, for combined charts, from the draw-value listener. The comment on setLabelRenderer already says it: views move only for values the renderer actually draws. Nothing handles the opposite case, a value that was drawn in one pass and is not drawn in the next. The view then keeps its last coordinates and stays clickable.

This matters because the comment beside the click listener says each tap acts on the view's position at that moment. A marker left behind is therefore not merely dead weight: it catches a tap meant for something else and acts on a place where its own point no longer is. The marker is transparent, so the user has no hint of why the chart reacts. The chart library's line renderer skips values outside the viewport, and value drawing is skipped altogether when too many entries are on screen, so ordinary panning and zooming is enough to get there.

The same gap exists before the first placement. The views are created with plain 10 by 10 layout params and no position, so in a RelativeLayout they all sit at the top-left corner, visible to touch handling, until a value is drawn. For a chart type that none of the branches in setLabelRenderer covers, the renderer is left alone and the markers never leave that corner.

Take an entry drawn at (100, 50). With a 10-pixel view, positionLabelView computes left 95 and top 45 and puts the marker there. Now the user pans until the point lies at x = -40 and the renderer no longer calls drawValue for it. Under the present lines nothing touches the marker, so it is still at (95, 45) and still takes taps. Under the new lines the pass ends with that view untagged, so it becomes INVISIBLE and the tap goes through to whatever lies below. When the user pans back and the value is drawn at (100, 50) again, the view is tagged, stays at (95, 45) and becomes VISIBLE.

A second example is a chart with two entries where only the first value is drawn on the first pass, at (30, 80). Today the first marker moves to (25, 75) and the second waits at (0, 0), tappable. With the change both start INVISIBLE, the first is shown at (25, 75) after the pass, and the second stays hidden until its value is drawn.

The decision has to be made per pass, because a single drawValue call only knows about the value it draws. The natural place is drawValues, which the chart calls once per draw and which in turn calls drawValue for each value. I override it in every renderer installed here: forget which views were placed, let the normal drawing run, then show the placed views and hide the rest. The placed mark goes on the view's own tag. The views are created in addMarkerViews for this purpose alone, and keeping the mark there means positionLabelView keeps its signature and its four call sites stay as they are.

The simpler idea is to hide every view at the start of the pass and show each one from positionLabelView. I don't want that, because every marker that stays drawn would then change visibility twice on every pass, and each change invalidates the view and its parent. Where rendering is not hardware accelerated that could make the chart redraw endlessly. Deciding once at the end means setVisibility usually receives the value the view already has, which does nothing.

INVISIBLE is the right state rather than GONE. positionLabelView reads getWidth and getHeight to centre the view, and a GONE view is not laid out, so a marker placed for the first time would have size zero and land off centre. An INVISIBLE one is measured and laid out as usual but gets no touches, and switching between INVISIBLE and VISIBLE asks for no new layout.

The combined chart needs a little more care. Its renderer is CombinedChartRenderer2, which is passed to setRenderer and constructed directly, so it must have a concrete drawValues to override. Its listener is probably fired from within that call, since it reports drawn values, but that and the class being open to subclassing still have to be checked. The table is shared by all data sets, and the renderer installed last handles all entries, so one pass settles every marker. BaseChartView calls addMarkerViews with its context, chart and wrapper, and that call needs no change.

A test should run drawValues on an installed renderer and pin down three things: a marker is INVISIBLE before any drawing, it is VISIBLE and centred once its value is drawn, and it is INVISIBLE again after a pass that skips its value. A chart of an uncovered type should keep all its markers hidden. It is worth repeating the second pass unchanged as well, to confirm that a drawn marker stays VISIBLE.

@@ -93,7 +93,8 @@
 
     /**
      * Centers the entry's view on the drawn value position, e.g. a 10-px view for a value at (100,
-     * 50) moves to (95, 45); entries with no view are ignored.
+     * 50) moves to (95, 45); entries with no view are ignored. The moved view is tagged as placed
+     * in the current drawing pass.
      */
     private static void positionLabelView(Entry entry, float x, float y, Hashtable<Entry, View> labelViews) {
         View label = labelViews.get(entry);
@@ -102,12 +103,33 @@
             float top = y - (label.getHeight() / 2);
             label.setX(left);
             label.setY(top);
+            label.setTag(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Starts a drawing pass: no view counts as placed until positionLabelView moves it.
+     */
+    private static void clearPlacedTags(Hashtable<Entry, View> labelViews) {
+        for(View label : labelViews.values()) {
+            label.setTag(null);
+        }
+    }
+
+    /**
+     * Ends a drawing pass: views placed in it are shown, all others are hidden so they take no
+     * taps at an outdated position. INVISIBLE keeps the views laid out, because positionLabelView
+     * needs their size.
+     */
+    private static void hideUnplacedViews(Hashtable<Entry, View> labelViews) {
+        for(View label : labelViews.values()) {
+            label.setVisibility(label.getTag()!=null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * The chart must already have data. Each entry gets a 10 by 10 pixel transparent view in the
-     * container, and the views stay unplaced until the renderer draws values.
+     * container, and each view stays hidden and unplaced until the renderer draws its value.
      */
     public static void addMarkerViews(Context context,Chart chart, final RelativeLayout markerRound) {
         final Hashtable<Entry, View> roundMarkers = new Hashtable<>();
@@ -123,6 +145,7 @@
                 roundMarker.setLayoutParams(params);
                 roundMarker.setBackgroundColor(Color.TRANSPARENT);
                 roundMarker.setContentDescription("ViewId"+idSet+idEntry);
+                roundMarker.setVisibility(View.INVISIBLE);
 
                 // The listener captures the chart and this view, so each tap acts on the view's
                 // position at that moment.
@@ -148,13 +171,21 @@
      * The Pie, Bar and Line renderers call the normal value drawing first and then move the
      * matching view, so views move only for values the renderer actually draws. Combined charts
      * use CombinedChartRenderer2 and its listener, which runs after the value is drawn; charts of
-     * any other type keep their renderer.
+     * any other type keep their renderer, and their views stay hidden. Each drawValues pass ends
+     * by hiding the views whose values it did not draw.
      */
     private static void setLabelRenderer(Chart chart, final Hashtable<Entry, View> labelViews) {
         if(chart instanceof PieChart) {
             chart.setRenderer(new PieChartRenderer((PieChart)chart, chart.getAnimator(), chart.getViewPortHandler()) {
 
                 @Override
+                public void drawValues(Canvas c) {
+                    clearPlacedTags(labelViews);
+                    super.drawValues(c);
+                    hideUnplacedViews(labelViews);
+                }
+
+                @Override
                 public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry e, int dataSetIndex, float x, float y, int pointIndex) {
                     super.drawValue(c, formatter, value, e, dataSetIndex, x, y, pointIndex);
 
@@ -165,6 +196,13 @@
             chart.setRenderer(new BarChartRenderer ((BarChart)chart, chart.getAnimator(), chart.getViewPortHandler()) {
 
                 @Override
+                public void drawValues(Canvas c) {
+                    clearPlacedTags(labelViews);
+                    super.drawValues(c);
+                    hideUnplacedViews(labelViews);
+                }
+
+                @Override
                 public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry e, int dataSetIndex, float x, float y, int pointIndex) {
                     super.drawValue(c, formatter, value, e, dataSetIndex, x, y, pointIndex);
 
@@ -175,6 +213,13 @@
             chart.setRenderer(new LineChartRenderer ((LineChart)chart, chart.getAnimator(), chart.getViewPortHandler()) {
 
                 @Override
+                public void drawValues(Canvas c) {
+                    clearPlacedTags(labelViews);
+                    super.drawValues(c);
+                    hideUnplacedViews(labelViews);
+                }
+
+                @Override
                 public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry e, int dataSetIndex, float x, float y, int pointIndex) {
                     super.drawValue(c, formatter, value, e, dataSetIndex, x, y, pointIndex);
 
@@ -182,7 +227,15 @@
                 }
             });
         }else if(chart instanceof CombinedChart) {
-            CombinedChartRenderer2 renderer = new CombinedChartRenderer2((CombinedChart)chart, chart.getAnimator(), chart.getViewPortHandler());
+            CombinedChartRenderer2 renderer = new CombinedChartRenderer2((CombinedChart)chart, chart.getAnimator(), chart.getViewPortHandler()) {
+
+                @Override
+                public void drawValues(Canvas c) {
+                    clearPlacedTags(labelViews);
+                    super.drawValues(c);
+                    hideUnplacedViews(labelViews);
+                }
+            };
             renderer.setDrawValueListener(new CombinedChartRenderer2.DrawValueListener() {
                 @Override
                 public void onDrawValue(Canvas c, IValueFormatter formatter, float value, Entry e, int dataSetIndex, float x, float y, int pointIndex) {
